The face-capture and liveness providers are unscoped, so every consumer gets its own instance, and each liveness wrapper holds its own proxy with that proxy's stored listener. When a callback seems to go to the wrong object, nothing in the log shows which instances were created or which objects were wired together.

Please make debug output available for every object this module provides. It should identify the individual instance and the dependencies it was built from. It must be silent by default, and what consumers receive, including one new instance per injection, must not change.

The providers in this module build an object and return it without leaving any trace. As the header comment says, no provider carries a scope annotation, so Dagger calls the method again for every injection point. Two screens that each inject `FaceCaptureAnalytics` therefore hold two different objects, and nothing at runtime shows that.

This matters most for the two providers that take dependencies. The comment in the liveness provider says that every wrapper holds its own proxy and that proxy's stored listener. If a listener is registered through one wrapper and the capture is started through another, the callback probably never reaches the code that waits for it. `PreviewAnalysisResultDelegate` has a milder form of the same question, because it receives a `FaceCaptureExperimentAnalytics` and a `DarkModeAnalyticsDelegate` that are also built afresh. To diagnose either case I need to know which instance holds which, and the place where the objects are put together is the natural place to record that.

I add a small extension function, `logCreated`, which writes one debug line and returns its receiver. Each provider calls it on the object it has just constructed, so the provider still returns that same object. The function is generic in the receiver type, so the declared return types still fit without casts. The Dagger factories call these provider methods on a module instance, so I leave every provider name, parameter list and return type alone.

The obvious alternative is the `Logger` that `providePreviewAnalysisResultDelegate` already receives. The four providers without parameters do not have it, and giving it to them would change their signatures and add a dependency to objects that need none. I would also have to check which methods it offers and where its output goes. Android's own `Log` needs no injection, and its per-tag switch suits output that is wanted only during an investigation. Adding a scope to the providers would remove some of the confusion, but it would also change object lifetimes and share the proxy's listener between consumers, which is a different decision.

A class name alone does not help when the question is which of two equal-looking objects is involved, so the line needs an identity. `instanceId` combines the simple class name with the identity hash in hexadecimal. I do not use `toString()`, because a class can override it and then two instances may print the same text. An identity hash is not guaranteed to be unique, but it is good enough to match lines within one debugging session.

Take the first call to `provideFaceCaptureAnalytics()`. Today it returns a new object and logs nothing. With debug logging on for the tag, and an identity hash of 0x1a2b, it logs `Created FaceCaptureAnalytics@1a2b` and returns that same object. A second call logs a line of its own, normally with a different hash, which makes the missing scope visible. For the preview delegate the line continues with ` from ` and the five constructor arguments, separated by commas. If the experiment analytics object was logged earlier as `FaceCaptureExperimentAnalytics@3c4d`, the same text appears in the delegate's line and the two can be matched.

The output has to stay off unless someone asks for it. `Log.isLoggable(TAG, Log.DEBUG)` is false by default, because the default level for a tag is INFO, so the text is not built and `Log.d` is not reached. What remains is the check itself and a small argument array per creation, which is negligible next to the construction. The tag `FaceBiometricsModule` has 20 characters, which stays within the 23-character limit that older Android versions enforce in `isLoggable`. The comment above the helper gives the `setprop` command, because a switch that nobody can find is of little use.

The line contains only class names and identity hashes. I deliberately do not print the dependencies' own contents, since a repository or an analytics object might include enrollment data in its `toString()`. The header comment gets a few sentences about the debug output, because it is where the lack of scoping is explained.

A test should pin down that each provider still returns a new instance on every call, whether or not debug logging is enabled. With it enabled, the liveness provider should log one line that contains the identities of the wrapper, the repository and the proxy. Plain JVM tests that call this module directly need `Log` to be mocked or the Android stubs set to return default values, and it still has to be checked whether such tests exist.

@@ -6,9 +6,14 @@
  * again for every injection point and each consumer gets its own instance, even though the module
  * is installed in SingletonComponent. LivenessModule hands out the liveness wrapper made here as
  * LivenessSdkWrapper, and the proxy inside it comes from JalleLorSdkProxyModule.
+ *
+ * Because instances are not shared, every provider can log the object it builds and the objects
+ * that went into it, each with its identity hash. This shows which consumer-side objects belong
+ * together. The output is at debug level and off by default; see logCreated below.
  */
 package com.elvirex.clearapp.face.biometrics.di
 
+import android.util.Log
 import com.elvirex.clearapp.di.DefaultDispatcher
 import com.elvirex.clearapp.domain.logger.Logger
 import com.elvirex.clearapp.domain.repositories.EnrollmentFlowRepository
@@ -26,28 +31,50 @@
 import dagger.Provides
 import kotlinx.coroutines.CoroutineDispatcher
 
+private const val TAG = "FaceBiometricsModule"
+
+// Logs the receiver and the objects it was built from, then returns the receiver unchanged.
+// Turn the output on with: adb shell setprop log.tag.FaceBiometricsModule DEBUG
+private fun <T : Any> T.logCreated(vararg dependencies: Any): T {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+        val builtFrom = if (dependencies.isEmpty()) {
+            ""
+        } else {
+            dependencies.joinToString(prefix = " from ") { it.instanceId() }
+        }
+        Log.d(TAG, "Created ${instanceId()}$builtFrom")
+    }
+    return this
+}
+
+// Uses the identity hash rather than toString(), which a class may override. Only the class name
+// and the hash are logged, never the contents of the object.
+private fun Any.instanceId(): String {
+    return "${javaClass.simpleName}@${Integer.toHexString(System.identityHashCode(this))}"
+}
+
 @Module
 @InstallIn(SingletonComponent::class)
 class FaceBiometricsModule {
 
     @Provides
     fun provideFaceCaptureSelfieSdkWrapper(): FaceCaptureSelfieSdkWrapper {
-        return FaceCaptureSelfieSdkWrapper()
+        return FaceCaptureSelfieSdkWrapper().logCreated()
     }
 
     @Provides
     fun provideFaceCaptureAnalytics(): FaceCaptureAnalytics {
-        return FaceCaptureAnalytics()
+        return FaceCaptureAnalytics().logCreated()
     }
 
     @Provides
     fun provideFaceCaptureExperimentAnalytics(): FaceCaptureExperimentAnalytics {
-        return FaceCaptureExperimentAnalytics()
+        return FaceCaptureExperimentAnalytics().logCreated()
     }
 
     @Provides
     fun provideDarkModeAnalyticsDelegate(): DarkModeAnalyticsDelegate {
-        return DarkModeAnalyticsDelegate()
+        return DarkModeAnalyticsDelegate().logCreated()
     }
 
     @Provides
@@ -63,6 +90,9 @@
         return PreviewAnalysisResultDelegate(
             logger, faceCaptureExperimentAnalytics, dispatcher,
             enrollmentFlowRepository, darkModeAnalyticsDelegate
+        ).logCreated(
+            logger, faceCaptureExperimentAnalytics, dispatcher,
+            enrollmentFlowRepository, darkModeAnalyticsDelegate
         )
     }
 
@@ -72,7 +102,9 @@
         jalleLorSdkProxy: JalleLorSdkProxy
     ): JalleLorLivenessSdkWrapper {
         // The proxy comes from an unscoped provider too, so every wrapper built here holds its own
-        // proxy and that proxy's stored listener.
+        // proxy and that proxy's stored listener. The debug line names both, so that a wrapper can
+        // be matched with its proxy.
         return JalleLorLivenessSdkWrapper(repository, jalleLorSdkProxy)
+            .logCreated(repository, jalleLorSdkProxy)
     }
 }
